The link touch handling in the shared movement method is hard to follow. Its onTouchEvent mixes converting the touch point, finding the span under it and reacting to the event. It tracks its result in a flag variable that is reassigned in several branches, sometimes to the value it already holds, and it re-checks an action that can only be one of two values. Please restructure it so the decision is easy to read and the hit-testing stands on its own. Behaviour must stay exactly the same for every event, with and without a link underneath.

The inner ClickableLinkMovement class does all of its work in one onTouchEvent override. For ACTION_UP and ACTION_DOWN it takes the raw event coordinates, subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line at y and the offset nearest x on that line, and collects the ClickableSpan objects covering that offset. It then branches on whether any span was found. For every other action it hands the event to Touch.onTouchEvent and returns whatever that returns.

The logic itself is sound. The shape is the problem. The method keeps a local eventconsumed that starts as false and is then set to true in the link branch, set to false again in the no-link branch where it already is false, and set from Touch in the outer else. The reader has to follow that variable through three nested levels to learn what comes back. Inside the link branch there is also an if on ACTION_UP followed by else if on ACTION_DOWN. Because the enclosing condition already admits only those two actions, the second test can never be false, yet it reads as if a third case were possible and silently ignored.

The coordinate conversion and span lookup are a self-contained question: which link, if any, lies under this event? Right now that question sits inline in the middle of the policy code that decides what to do with the answer. Pulling it into its own private static method of the movement class, returning the first ClickableSpan or null, lets onTouchEvent read as a plain sequence of decisions. It also gives the hit test a single obvious place to look at when someone wonders why a tap at the edge of a link was or was not picked up.

I keep the helper static and private rather than making it an instance method, because it reads nothing from the movement object; it only needs the widget, the buffer and the event. Keeping it private avoids giving other code in the program a new entry point. The two callers only obtain the shared instance and install it as a movement method, so nothing they use changes.

With the lookup out of the way, onTouchEvent can use early returns. First, any action that is neither ACTION_UP nor ACTION_DOWN returns Touch.onTouchEvent directly, which is exactly what the old outer else did. Next comes the lookup. If it yields null, the selection is removed, Touch still gets the event so scrolling keeps working, and the method returns false, as before. Otherwise the link is clicked on ACTION_UP or selected on ACTION_DOWN, the owning TextViewFixTouchConsume gets its linkClicked flag set, and the method returns true. The else if collapses to a plain else, since at that point the action is known to be ACTION_DOWN. The eventconsumed variable disappears because each path states its result where it ends.

I considered keeping the single-exit style and only deleting the redundant assignment, but that still leaves three nested levels and the misleading else if. I also considered moving the flag update into a method on the outer view, but the instanceof check and field write happen in only one place, so a wrapper would add indirection without removing any repetition.

In the helper, the four separate adjustments to x and y become one expression per axis: (int) event.getX() minus getTotalPaddingLeft() plus getScrollX(), and the same for y with the top padding and vertical scroll. The cast applies to the getX() result before the integer arithmetic, just as the old code cast first and then adjusted the int. Take a down event at x = 35.7 on a view with total left padding 10 and no horizontal scroll. The old code computes 35, then 25, then 25. The new expression gives 35 - 10 + 0 = 25. With a vertical scroll of 40, a y of 12.2 and top padding 8, both versions give 12 - 8 + 40 = 44 as the layout coordinate passed to getLineForVertical.

The helper returns links[0] when the array is non-empty, which is the same element the old code used for onClick and for the selection bounds. When several spans overlap an offset, the first one returned by getSpans still wins, and the order of that array is unchanged because the call is the same. The explanatory comments about the coordinate conversion and about getSpans(off, off) move with the code, so they stay true.

Edge cases carry over unchanged because the calls are the same. If the widget has no layout yet, getLayout() returns null and the lookup throws as it did before; I am not adding a guard, since that would change behaviour. ACTION_CANCEL and ACTION_MOVE never reach the lookup, before or after. An ACTION_UP that lands off a link still removes the selection, still passes the event to Touch, and still reports false even if Touch scrolled, which is what lets the parent receive the touch. A link hit on a plain TextView that merely uses this movement method still returns true without touching any flag, because the instanceof check stays.

Here is a second example. For an ACTION_UP exactly on a ClickableSpan in a TextViewFixTouchConsume, the old path sets eventconsumed to true, calls onClick, skips the else if, sets linkClicked and returns true. The new path finds the span, calls onClick, sets linkClicked and returns true. For an ACTION_MOVE, both return the value from Touch.onTouchEvent without looking at spans. The outer view's onTouchEvent, which resets linkClicked and returns it, needs no change.

A test should fix these paths in place. It can use a TextViewFixTouchConsume with a ClickableSpan over a known range and the shared movement instance installed. A down event over the span should return true, select exactly the span's start and end, and leave the view's onTouchEvent returning true. An up event over it should invoke onClick once. Up and down events over plain text should return false and clear the selection. A move event should return whatever Touch returns. A case with non-zero padding and a scrolled view would pin the coordinate arithmetic that the helper now owns.

@@ -45,52 +45,51 @@
 			return sharedInstance;
 		};
 
+		/**
+		 * Returns the first ClickableSpan under the event's position, or null when the touch
+		 * does not land on a link.
+		 */
+		private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			// The touch point is converted into layout coordinates by removing padding and
+			// adding the current scroll.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// off is the character offset nearest x on that line, and getSpans(off, off)
+			// returns the spans covering it.
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			final int action = event.getAction();
-			boolean eventconsumed = false;
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+			ClickableSpan link = findLinkAt(widget, buffer, event);
+			if (link == null) {
+				// Off a link, the selection is cleared and the event still reaches Touch for
+				// scrolling, but it is reported as not consumed.
+				Selection.removeSelection(buffer);
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			}
 
-				// The touch point is converted into layout coordinates by removing padding and
-				// adding the current scroll.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				// off is the character offset nearest x on that line, and getSpans(off, off)
-				// returns the spans covering it.
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
-					eventconsumed = true;
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					}
-					if (widget instanceof TextViewFixTouchConsume) {
-						((TextViewFixTouchConsume) widget).linkClicked = true;
-					}
-				} else {
-					// Off a link, the selection is cleared and the event still reaches Touch for
-					// scrolling, but it is reported as not consumed.
-					Selection.removeSelection(buffer);
-					Touch.onTouchEvent(widget, buffer, event);
-					eventconsumed = false;
-				}
+			if (action == MotionEvent.ACTION_UP) {
+				link.onClick(widget);
 			} else {
-				eventconsumed = Touch.onTouchEvent(widget, buffer, event);
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 			}
-			return eventconsumed;
+			if (widget instanceof TextViewFixTouchConsume) {
+				((TextViewFixTouchConsume) widget).linkClicked = true;
+			}
+			return true;
 		};
 	}
 
